The company switcher on the dashboard lists the companies by name but gives no sign of which one is active, so a user has to remember it. Mark the active company in the list, and keep the mark right whenever the selection changes. Tapping an entry must also select exactly that company. Today, when two companies share a name, the last one always wins.

The switcher is filled by a loop that calls menu.add(company.name) for each company in the token and appends the same company to companiesList. An entry therefore carries only a title: it is not checkable, and nothing compares the company with the current selection. onMenuItemSelected then walks companiesList and calls selectCompany for every company whose name equals the tapped title. A mark placed on top of that would expose the name matching, because with two equal names the mark could land on an entry the user did not tap. That is why I treat the mark and the lookup as one change.

I give each entry an item id equal to its index in companiesList, and put all entries in one group. Making the group exclusively checkable gives radio behaviour, which suits a choice of exactly one company. The active entry is found by comparing company.id with the id of homeViewModel.selectedCompany.value. It is checked only after the group has become exclusive, and I never call the setter with false, since on an exclusive item the platform's menu implementation checks the item whatever value is passed.

The mark also has to follow selections that do not come from a tap. Setting isChecked inside onMenuItemSelected would be shorter, but it would cover only taps. The block that copies company.id into companyId handles each non-null selection, so I call menuHost.invalidateMenu() there and let the menu be rebuilt with the right entry checked. This costs one menu rebuild per delivered selection, which is cheap for a short list of names.

Take North with id 1 and South with id 2, with South active. At present the menu shows two plain titles; afterwards both are radio items and South is checked. Now take two companies named Depot, with ids 5 and 9, and a tap on the first. The present loop selects 5 and then 9, so 9 wins. With the new lookup the tapped item has id 0, so only company 5 is selected, and the rebuilt menu checks the first entry.

If nothing is selected yet, selectedId is null and no entry is checked, even if a company in the token had a null id. An item outside the group selects nothing, and getOrNull covers an id outside the list. The method still returns true for every item, and tapping the active company still calls selectCompany as it does now. The comment on companiesList describes mapping by title, so it has to change too. A test should pin down that exactly one entry is checked after a selection, that the check moves when the view model selects another company without a tap, and that each of two entries with the same name selects its own id.

@@ -51,10 +51,15 @@
      */
     private lateinit var menuHost: MenuHost
     /**
-     * Rebuilt from the token each time the menu is created, and used to map a tapped menu title
-     * back to its Company.
+     * Rebuilt from the token each time the menu is created; a company's index in it is the item id
+     * of its entry in the switcher menu.
      */
     private val companiesList = ArrayList<Company>()
+    /**
+     * Group id shared by the switcher's entries, so they act as one set of radio items and no other
+     * menu item is taken for a company.
+     */
+    private val companyGroupId = Menu.FIRST
     /**
      * Starts at -1 and returns to -1 in onPause; the selection observer and onResume set the real
      * id, which the fetches read with !! and the tiles pass on to the next screen.
@@ -93,6 +98,9 @@
                 (activity as HomeActivity).getSupportActionBar()?.setTitle(company.name)
                 companyId = company.id
                 companyData = company
+
+                // Rebuilds the switcher, so its mark follows every selection and not only menu taps.
+                menuHost.invalidateMenu()
 
                 // isBlocked is nullable; only an explicit true hides the dashboard, and null or
                 // false shows it.
@@ -426,21 +434,28 @@
                 menu.clear()
                 companiesList.clear()
                 if (!sessionManager.authToken.value?.companies.isNullOrEmpty()) {
+                    val selectedId = homeViewModel.selectedCompany.value?.id
+                    var selectedItem: MenuItem? = null
                     for (company in sessionManager.authToken.value?.companies!!) {
-                        menu.add(company.name)
+                        // The size before the add is the index this company gets in companiesList.
+                        val item = menu.add(companyGroupId, companiesList.size, Menu.NONE, company.name)
+                        if (selectedId != null && company.id == selectedId) {
+                            selectedItem = item
+                        }
                         companiesList.add(company)
                     }
+                    // The group must be exclusive before the active company's entry is checked.
+                    menu.setGroupCheckable(companyGroupId, true, true)
+                    selectedItem?.isChecked = true
                 }
 
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Matches by name. If two companies share a name, each is selected in turn and the
-                // last one wins.
-                for (company in companiesList){
-                    if (company.name?.equals(menuItem.title) == true){
-                        homeViewModel.selectCompany(company)
-                    }
+                // Looks the company up by item id, so two companies that share a name stay
+                // distinct.
+                if (menuItem.groupId == companyGroupId) {
+                    companiesList.getOrNull(menuItem.itemId)?.let { homeViewModel.selectCompany(it) }
                 }
                 // Returns true for every item, so each selection counts as handled here.
                 return true
